The network tweaks click handler repeats itself heavily. The seven explanation cases each fetch and null-check the host activity and then make the same DialogHelper call. The three numeric input dialogs each repeat the same builder, centred number-only field, OK and Cancel wiring, and differ only in where the current value comes from and which listeners they get. The real per-setting differences are hard to spot, and adding another tweak means copying another block. Restructure the handler so each mode states only what is specific to it. Every mode must behave exactly as it does today.

Today onClick is one switch over the constructor's mode. Cases 0 to 6 each read fragment.hostActivity into a local, pass it through Intrinsics.checkNotNull and call DialogHelper.showExplanation with a title resource and an explanation resource. Cases 7, 8 and default each read and check the activity, create an AlertDialog.Builder and an EditText from that activity, centre the field, fill it with the current value, restrict it to TYPE_CLASS_NUMBER, set it as the view, attach an OK listener and a shared Cancel INSTANCE, and show the dialog.

Across the explanation cases only the two resource ids differ. Across the input cases only three things differ: the source of the current value, the positive listener and the negative singleton. Everything else is copied. The cause is simple: this class has no shared method for either dialog shape, so each mode repeats its steps inline.

The fragment wires this class to ten views with modes 0 through 9. The seven explanation views use modes 0 to 6. The supplicant scan interval, DHCP retry count and repeat-delay rows use 7, 8 and 9, and 9 falls through to default. A new tweak row today means copying one of those blocks and changing a few ids. That is where mistakes creep in, such as a mismatched Cancel listener or a forgotten input type.

I plan to add a few private methods. requireHostActivity does the read-and-checkNotNull that every case starts with. showExplanation takes the two resource ids and forwards them to DialogHelper with the checked activity. readGlobalSetting reads a Settings.Global key through the host activity's ContentResolver, null-checking the activity as a Context just as cases 8 and default do now. createNumberInput builds the centred, number-only EditText from an activity and an initial value. showNumberDialog builds the AlertDialog around that field with the OK and Cancel listeners and shows it.

The positive listeners all take the EditText as a constructor argument, so the field has to exist before the listener. That is why I split field creation from dialog creation instead of one helper that builds both. Each input case first creates the field, then creates its own listener from it, then hands both to showNumberDialog. The per-mode differences stay visible at the call site: InputDialogClickListener with the clicked view and 0, DialogActionListener with only the input and fragment, InputSaveListener with 0.

I also considered a lookup table mapping modes to resource pairs for the explanation cases, with an index into an array. It would shorten the switch further. But it hides the mode-to-string pairing behind array positions, and the bounds would need their own handling because unknown modes must still reach the repeat-delay dialog. The switch with one-line calls keeps that fallthrough exactly as it is and stays readable, so I keep the switch.

For the listener parameters I use DialogInterface.OnClickListener. setPositiveButton and setNegativeButton already accept these listener objects, so they are that type, and the three Cancel INSTANCE objects fit too. That needs an import of android.content.DialogInterface. The initial value parameter of createNumberInput is a CharSequence rather than a String. The execCommand result is already passed straight to setText, so it is at least a CharSequence. The Settings.Global strings fit the same parameter, and so does a null from an absent key.

Behaviour has to stay identical, so I checked the order of observable effects. Today each input case null-checks the activity before anything else, so a missing activity throws a NullPointerException before getprop runs or any settings lookup happens. In the new version requireHostActivity is still the first call in every case, so that stays. One order does change. The current value is now read before the AlertDialog.Builder and the EditText are constructed, where today it is read after them. Neither constructor does anything the value read depends on, and the dialog still only appears at show(). The user sees no difference.

For modes 8 and default, readGlobalSetting reads hostActivity a second time and checks it again as a Context, like the present code. This second check cannot fail once the first one passed on the same click thread, but keeping it matches today's code and keeps the helper safe on its own. The EditText is built from the activity returned by requireHostActivity rather than from a second read of fragment.hostActivity. Within a single click these are the same object, so the field still shares the dialog's context.

Two concrete cases under both versions. A click on the DNS explanation view has mode 2. Today it runs the inline block and calls DialogHelper.showExplanation with the activity, R.string.dns_optimization and R.string.dns_optimization_explanation. With the change it calls showExplanation with the same two ids, which forwards the same checked activity, so the call is the same. A click on the repeat-delay row has mode 9. Today it falls to default and reads "wifi_networks_available_repeat_delay" from Settings.Global. Say that key holds "30": the centred numeric field shows 30, OK goes to a new InputSaveListener with mode 0, and Cancel goes to RepeatDelayCancelListener.INSTANCE. After the change, default calls readGlobalSetting with the same key, createNumberInput puts "30" in the same kind of field, and showNumberDialog wires the same two listeners with the same ok and cancel strings. If the key has no value, both versions start with an empty field.

Some comments describe lines that move into the helpers: the TYPE_CLASS_NUMBER note and the note that Cancel handlers are shared singletons. Those move to createNumberInput and showNumberDialog so they stay next to the code they describe. The notes about getprop output, the null from Settings.Global and mode 8's listener getting no view stay at the call sites, where they are still true. The onClick Javadoc says each case re-reads and null-checks hostActivity. I reword it to say this now happens through requireHostActivity; the NullPointerException outcome is unchanged. The class header still holds as written.

The public surface does not change. The mode and fragment fields and the constructor stay, every new method is private, and all ten constructor calls compile and map to the same dialogs. Modes 0 to 6 still open explanations. 7 and 8 still open their own input dialogs. 9, negatives and any other value still reach default.

A test for this should pin each mode to its outcome, not to the inline structure. Modes 0 to 6 should call DialogHelper.showExplanation with their exact pairs. Mode 7 should prefill from the getprop command and attach InputDialogClickListener and ScanIntervalCancelListener. Mode 8 should read "wifi_max_dhcp_retry_count" and attach DhcpRetryCancelListener. Modes 9 and -1 should both read the repeat-delay key. A missing hostActivity should throw a NullPointerException without running getprop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.Gravity;
@@ -38,107 +39,62 @@
     }
 
     /**
-     * Each case re-reads hostActivity from the fragment and null-checks it, so a click arriving
-     * while the fragment has no activity throws a NullPointerException rather than opening a
-     * dialog.
+     * Each case first reads hostActivity from the fragment through requireHostActivity, which
+     * null-checks it, so a click arriving while the fragment has no activity throws a
+     * NullPointerException rather than opening a dialog.
      */
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
-                Activity activity = this.fragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
+            case 0:
                 // DialogHelper receives two resource ids, a title and its explanation; cases 1 to
                 // 6 repeat this with other pairs.
-                DialogHelper.showExplanation(activity, R.string.net_buffers, R.string.net_buffers_explanation);
+                showExplanation(R.string.net_buffers, R.string.net_buffers_explanation);
                 break;
-            }
-            case 1: {
-                Activity activity = this.fragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                DialogHelper.showExplanation(activity, R.string.wifi_networks_available_repeat_delay,
+            case 1:
+                showExplanation(R.string.wifi_networks_available_repeat_delay,
                         R.string.wifi_networks_available_repeat_delay_explanation);
                 break;
-            }
-            case 2: {
-                Activity activity = this.fragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                DialogHelper.showExplanation(activity, R.string.dns_optimization, R.string.dns_optimization_explanation);
+            case 2:
+                showExplanation(R.string.dns_optimization, R.string.dns_optimization_explanation);
                 break;
-            }
-            case 3: {
-                Activity activity = this.fragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                DialogHelper.showExplanation(activity, R.string.net_tcp_tweaks, R.string.net_tcp_tweaks_explanation);
+            case 3:
+                showExplanation(R.string.net_tcp_tweaks, R.string.net_tcp_tweaks_explanation);
                 break;
-            }
-            case 4: {
-                Activity activity = this.fragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                DialogHelper.showExplanation(activity, R.string.wifi_scanning, R.string.wifi_scanning_explanation);
+            case 4:
+                showExplanation(R.string.wifi_scanning, R.string.wifi_scanning_explanation);
                 break;
-            }
-            case 5: {
-                Activity activity = this.fragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                DialogHelper.showExplanation(activity, R.string.wifi_idle_ms, R.string.wifi_idle_ms_explanation);
+            case 5:
+                showExplanation(R.string.wifi_idle_ms, R.string.wifi_idle_ms_explanation);
                 break;
-            }
-            case 6: {
-                Activity activity = this.fragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                DialogHelper.showExplanation(activity, R.string.wifi_max_dhcp_retry_count,
-                        R.string.wifi_max_dhcp_retry_explanation);
+            case 6:
+                showExplanation(R.string.wifi_max_dhcp_retry_count, R.string.wifi_max_dhcp_retry_explanation);
                 break;
-            }
             case 7: {
                 // Numeric input dialog for the supplicant scan interval
                 NetOptimizerFragment fragment = this.fragment;
-                Activity activity = fragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The EditText is built from the same hostActivity that was null-checked just
-                // above, so it shares the dialog's context.
-                EditText input = new EditText(fragment.hostActivity);
-                input.setGravity(Gravity.CENTER);
+                Activity activity = requireHostActivity();
                 // The current value comes from running getprop through systemTweaker.execCommand,
                 // and its returned text is placed in the field as-is.
-                input.setText(fragment.systemTweaker.execCommand("getprop wifi.supplicant_scan_interval", false, true));
-                // TYPE_CLASS_NUMBER limits the keyboard to digits, but the prefilled text is set
-                // before this and is not filtered by it.
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                builder.setView(input);
+                EditText input = createNumberInput(activity,
+                        fragment.systemTweaker.execCommand("getprop wifi.supplicant_scan_interval", false, true));
                 // The OK handler gets the input field, the fragment, the clicked view and a mode
                 // of 0, so reading and applying the typed value happens there, not in this class.
-                builder.setPositiveButton(fragment.getString(R.string.ok),
-                        new InputDialogClickListener(input, fragment, v, 0));
-                // Cancel handlers are shared INSTANCE objects, one per dialog kind, so no new
-                // listener is allocated per click.
-                builder.setNegativeButton(fragment.getString(R.string.cancel), ScanIntervalCancelListener.INSTANCE);
-                builder.show();
+                showNumberDialog(activity, input, new InputDialogClickListener(input, fragment, v, 0),
+                        ScanIntervalCancelListener.INSTANCE);
                 break;
             }
             case 8: {
                 // Numeric input dialog for the maximum DHCP retry count
                 NetOptimizerFragment fragment = this.fragment;
-                Activity activity = fragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                EditText input = new EditText(fragment.hostActivity);
-                input.setGravity(Gravity.CENTER);
-                Context context = fragment.hostActivity;
-                Intrinsics.checkNotNull(context);
+                Activity activity = requireHostActivity();
                 // Settings.Global.getString returns null when the key has no stored value, in
                 // which case the field starts empty.
-                String retryCount = Settings.Global.getString(context.getContentResolver(), "wifi_max_dhcp_retry_count");
-                input.setText(retryCount);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                builder.setView(input);
+                EditText input = createNumberInput(activity, readGlobalSetting("wifi_max_dhcp_retry_count"));
                 // Unlike mode 7, this OK handler is given only the input and the fragment, not the
                 // clicked view.
-                builder.setPositiveButton(fragment.getString(R.string.ok), new DialogActionListener(input, fragment));
-                builder.setNegativeButton(fragment.getString(R.string.cancel), DhcpRetryCancelListener.INSTANCE);
-                builder.show();
+                showNumberDialog(activity, input, new DialogActionListener(input, fragment),
+                        DhcpRetryCancelListener.INSTANCE);
                 break;
             }
             // Reached for mode 9 and for any value not matched above, all of which get the
@@ -146,26 +102,65 @@
             default: {
                 // Numeric input dialog for the available-networks repeat delay
                 NetOptimizerFragment fragment = this.fragment;
-                Activity activity = fragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                EditText input = new EditText(fragment.hostActivity);
-                input.setGravity(Gravity.CENTER);
-                Context context = fragment.hostActivity;
-                Intrinsics.checkNotNull(context);
+                Activity activity = requireHostActivity();
                 // Read the same way as the DHCP retry count in mode 8, from Settings.Global
                 // through the activity's ContentResolver.
-                input.setText(Settings.Global.getString(context.getContentResolver(),
-                        "wifi_networks_available_repeat_delay"));
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                builder.setView(input);
+                EditText input = createNumberInput(activity, readGlobalSetting("wifi_networks_available_repeat_delay"));
                 // InputSaveListener receives the field, the fragment and a mode of 0, and it
                 // handles the value once OK is pressed.
-                builder.setPositiveButton(fragment.getString(R.string.ok), new InputSaveListener(input, fragment, 0));
-                builder.setNegativeButton(fragment.getString(R.string.cancel), RepeatDelayCancelListener.INSTANCE);
-                builder.show();
+                showNumberDialog(activity, input, new InputSaveListener(input, fragment, 0),
+                        RepeatDelayCancelListener.INSTANCE);
                 break;
             }
         }
     }
+
+    /** Reads hostActivity from the fragment and fails with a NullPointerException when it is null. */
+    private Activity requireHostActivity() {
+        Activity activity = this.fragment.hostActivity;
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
+
+    /** Opens the explanation dialog for a title string and its text. */
+    private void showExplanation(int titleRes, int explanationRes) {
+        DialogHelper.showExplanation(requireHostActivity(), titleRes, explanationRes);
+    }
+
+    /**
+     * Reads a Settings.Global value through the host activity's ContentResolver. Returns null when
+     * the key has no stored value.
+     */
+    private String readGlobalSetting(String key) {
+        Context context = this.fragment.hostActivity;
+        Intrinsics.checkNotNull(context);
+        return Settings.Global.getString(context.getContentResolver(), key);
+    }
+
+    /**
+     * Builds the centred numeric field used by the input dialogs, prefilled with the current value.
+     * The field is built from the same activity as the dialog, so it shares the dialog's context.
+     */
+    private EditText createNumberInput(Activity activity, CharSequence currentValue) {
+        EditText input = new EditText(activity);
+        input.setGravity(Gravity.CENTER);
+        input.setText(currentValue);
+        // TYPE_CLASS_NUMBER limits the keyboard to digits, but the prefilled text is set
+        // before this and is not filtered by it.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return input;
+    }
+
+    /**
+     * Shows an input dialog around the given field. Cancel handlers are shared INSTANCE objects,
+     * one per dialog kind, so no new listener is allocated per click.
+     */
+    private void showNumberDialog(Activity activity, EditText input, DialogInterface.OnClickListener onOk,
+            DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(input);
+        builder.setPositiveButton(this.fragment.getString(R.string.ok), onOk);
+        builder.setNegativeButton(this.fragment.getString(R.string.cancel), onCancel);
+        builder.show();
+    }
 }
